When the customer list or the address tree fails to load on entering the fault repair screen, the form gets stuck. Tapping the customer field keeps saying there is no customer information. Tapping the address field keeps asking the user to wait for data that will never come. The only way out is to leave the screen and come back, losing anything already typed. A tap on a field whose list is missing should fetch that list again and open the picker once it arrives. A customer list that loaded but was genuinely empty should still just report that there is nothing to pick.

The screen loads its two lists once, from updateDatas, which starts getConsListByUserIdService and querAddrListService together. Nothing else starts either request. Once that first attempt is over, the outcome is fixed for as long as the activity lives.

On the customer side, pvCustomOptions is only built inside the success branch when the reply holds at least one entry. If the request fails, the user sees the failure message once through showMessage. After that, every tap on tvConsNo runs into the null check in onClick and shows "无用户信息". That is also what a user with no customer numbers sees, so a network hiccup and a real empty list look the same. In the failure case the message is plainly wrong.

On the address side it is worse. mAddressData is assigned only in onLoadSuccess, and onLoadFailure merely closes the dialog without telling the user anything. After a failed request mAddressData stays null, and each tap shows "Please waiting until the data is parsed" for good. After a non-success reply mAddressData is set, but initAddressData never runs, so isLoaded is presumably false. The result is the same endless waiting toast. Because submit refuses to go on while addressCode is empty, the user cannot file a repair at all.

What I want is recovery on demand. When a tap finds its list missing, it should start the request again and remember that the user asked for the picker, so the picker opens by itself when the data lands. I prefer this to a retry button, a dialog offering to retry, or retrying automatically in a loop. A tap on the field already expresses exactly that intent. It needs no layout change. It also leaves the first load on entering the screen behaving as it does now.

For the customer list I need to tell the three reasons for a null pvCustomOptions apart. The list may still be in flight, it may have failed, or it may have come back successfully but empty. I add isConsLoading, set at the start of getConsListByUserIdService and cleared in both callbacks, so a second tap during a request does not fire a duplicate. I add isConsEmpty, set when a success reply has no entries and reset whenever a new request starts. I add showConsPickerWhenLoaded, set by the tap. The tap handler keeps "无用户信息" for the empty case only. While a request runs it shows a short loading toast and marks the wish to see the picker. Otherwise it starts the request. The success callback copies and clears the flag before looking at the reply. If the list is non-empty, it sets the first number into tvConsNo as today, builds the picker and shows it when asked. If the list is empty, it reports "无用户信息" when the user was waiting. The failure callback clears the flag and shows the message, just as the first failure already does.

For the address tree the same pattern applies, with isAddressLoading and showAddressPickerWhenLoaded. The readiness test that onClick used inline, mAddressData not null and isLoaded true, is now needed in the callback as well. So I pull it into a small private isAddressReady, keeping the exact same condition. onClick opens the picker when ready. While a request runs it keeps the existing English toast and sets the flag. When mAddressData holds a success reply that is not yet loaded, it only shows the waiting toast. The waiting text hints that parsing might not be immediate, and re-requesting a good reply would be pointless. In every other case, a null reply or a non-success reply, it sets the flag and calls querAddrListService.

Inside querAddrListService the early return on isAddressLoading guards against overlapping requests, including the one updateDatas starts. The success callback keeps assigning mAddressData and calling initAddressData only for a success reply. It then checks the flag. If the user was waiting and the data is ready, it calls showPickerView after closeDialog, so the loading dialog never sits over the picker. If the reply was not a success, it shows the server's message through BaseResponse.Judge.getRtnMsg, the same way the customer request already reports its errors. The failure callback shows the message only when the user asked. The first automatic load keeps failing silently as it does now, and I do not want to add a surprise popup on entry.

There is an awkward edge case: a success reply that is somehow not loaded right after initAddressData. I expect initAddressData to finish the preparation synchronously, since it is called inline and its result is used right away through isLoaded. If it does, the case does not arise. If it did arise, the callback would simply not open the picker. A further tap would show the waiting toast rather than loop on requests, which is acceptable.

Nothing changes for submit. addressCode still only gets a value from the picker's onOptionsSelect. The customer number still defaults to the first entry once a list arrives. A retried customer load overwrites tvConsNo with that first entry, but it can only happen while pvCustomOptions was null. The user therefore cannot have picked anything yet, so no choice is lost. A reloaded address reply replaces mAddressData only when it was not ready, which also means no address was picked and addressCode is still null.

The doc comments need to follow. The class header gets a sentence about retrying from a tap. The updateDatas comment notes that either request can start again later. The doc blocks of both service methods describe the guard against overlapping requests and the deferred opening of the picker. The comments in onClick explain which null cases retry and which do not. The field comments on pvCustomOptions and mAddressData stay true as they are.

Take an example. The address request fails on entry because the network is down, and the user then taps the address field once the network is back. Today mAddressData is null, so the tap shows "Please waiting until the data is parsed", and so does every later tap. With the new lines the tap finds isAddressReady false, isAddressLoading false and mAddressData null. It sets showAddressPickerWhenLoaded and calls querAddrListService, which shows the dialog. On a success reply initAddressData runs, the dialog closes, the flag is consumed and the three-level picker opens.

A second example is the customer list. Suppose it failed on entry with some message, and the user taps tvConsNo. Today the tap shows "无用户信息". Now isConsEmpty is false and isConsLoading is false, so the tap sets showConsPickerWhenLoaded and requests again. If the reply holds two numbers, tvConsNo shows the first one and the single-column picker opens at once. If instead the reply is a success with an empty list, isConsEmpty becomes true and the toast is "无用户信息". Any later tap shows the same toast without another request.

A test should pin down several things. A failed address load followed by a tap starts exactly one new request. A second tap while that request runs starts none. A success after a tap opens the picker, while a success without a prior tap does not. On the customer side, a tap after a failure retries, a tap after an empty success does not, and the picker opens after a retried success only when the user had tapped for it.

@@ -5,6 +5,8 @@
  * label into tvSimpleAddress. submit later reads that code together with the typed fields. submit
  * checks the fields in a fixed order and sends them through SaveMalfInfoService; when the reply
  * carries a work order number, it shows that number and closes the screen once the user confirms.
+ * If either list failed to load, a tap on its field starts the request again and opens the picker
+ * once the data arrives.
  */
 package com.ls.runao.ui.business_hall;
 
@@ -75,6 +77,24 @@
      */
     private QuerAddrList.Response mAddressData = null;
 
+    /** True while the customer list request runs, so a tap does not start a second one. */
+    private boolean isConsLoading = false;
+
+    /**
+     * True once a success reply came back with no customer numbers. Asking again would give the
+     * same answer, so a tap then only reports that there is nothing to pick.
+     */
+    private boolean isConsEmpty = false;
+
+    /** Set when the user tapped the customer field before the list was ready. */
+    private boolean showConsPickerWhenLoaded = false;
+
+    /** True while the address request runs, so a tap does not start a second one. */
+    private boolean isAddressLoading = false;
+
+    /** Set when the user tapped the address field before the address tree was ready. */
+    private boolean showAddressPickerWhenLoaded = false;
+
 
     @Override
     public void beforeView() {
@@ -140,7 +160,8 @@
     @Override
     public void updateDatas() {
         // Both requests start together and each opens and closes the loading dialog itself;
-        // neither uses the other's result.
+        // neither uses the other's result. Either one can be started again later from a tap on
+        // its field when its list is missing.
         getConsListByUserIdService();
         querAddrListService();
     }
@@ -150,21 +171,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConsNo:
-                // Null here means the customer list never arrived or was empty, so there is
-                // nothing to pick.
+                // Null here means the customer list is still loading, failed, or was empty. Only
+                // the empty case is final; otherwise the picker opens as soon as the list arrives.
                 if(pvCustomOptions == null){
-                    ToastUtils.showToast("无用户信息");
+                    if(isConsEmpty){
+                        ToastUtils.showToast("无用户信息");
+                    }else{
+                        showConsPickerWhenLoaded = true;
+                        if(isConsLoading){
+                            ToastUtils.showToast("正在加载用户信息");
+                        }else{
+                            getConsListByUserIdService();
+                        }
+                    }
                     return;
                 }
                 pvCustomOptions.show();
                 break;
             case R.id.tvSimpleAddress:
                 // The address reply must both exist and be loaded, because showPickerView reads
-                // its level lists directly.
-                if (mAddressData != null && mAddressData.isLoaded()) {
+                // its level lists directly. A missing or failed reply is requested again, and the
+                // picker opens once the new reply is ready.
+                if (isAddressReady()) {
                     showPickerView();
+                } else if (isAddressLoading) {
+                    showAddressPickerWhenLoaded = true;
+                    Toast.makeText(this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
+                } else if (mAddressData != null && BaseResponse.Judge.isRtnSuccess(mAddressData)) {
+                    // A good reply that is not prepared yet; asking the server again would not help.
+                    Toast.makeText(this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
+                    showAddressPickerWhenLoaded = true;
+                    querAddrListService();
                 }
                 break;
             case R.id.btnSubmit:
@@ -251,15 +289,23 @@
 
     /**
      * Fetches the address tree. initAddressData runs only for a success reply, while mAddressData
-     * is set either way, so isLoaded is what decides whether the picker may open.
+     * is set either way, so isLoaded is what decides whether the picker may open. A request that
+     * is already running is not started twice. When the user tapped the address field while it
+     * was not ready, the picker opens on a good reply and the failure is shown otherwise; the
+     * first load on entering the screen stays silent on failure.
      */
     private void querAddrListService(){
+        if(isAddressLoading){
+            return;
+        }
+        isAddressLoading = true;
         showDialog();
         QuerAddrList.Request request = new QuerAddrList.Request();
         QuerAddrListService service = new QuerAddrListService(this, request);
         service.exeuce(new IServiceListener<QuerAddrList.Response>() {
             @Override
             public void onLoadSuccess(QuerAddrList.Response response) {
+                isAddressLoading = false;
                 mAddressData = response;
                 if(BaseResponse.Judge.isRtnSuccess(response)){
                     response.initAddressData();
@@ -267,12 +313,33 @@
                 } else {
                     closeDialog();
                 }
+                if(showAddressPickerWhenLoaded){
+                    showAddressPickerWhenLoaded = false;
+                    if(isAddressReady()){
+                        showPickerView();
+                    }else if(!BaseResponse.Judge.isRtnSuccess(response)){
+                        showMessage(BaseResponse.Judge.getRtnMsg(response));
+                    }
+                }
             }
             @Override
             public void onLoadFailure(String message) {
+                isAddressLoading = false;
                 closeDialog();
+                if(showAddressPickerWhenLoaded){
+                    showAddressPickerWhenLoaded = false;
+                    showMessage(message);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the address reply is there and its level lists are prepared, which showPickerView
+     * needs.
+     */
+    private boolean isAddressReady(){
+        return mAddressData != null && mAddressData.isLoaded();
     }
 
     private void showPickerView() {// 弹出选择器
@@ -308,9 +375,16 @@
     /**
      * Loads the user's customer numbers. On a non-empty success reply the first number is shown as
      * the default and the picker is built over the whole list, so submit has a customer number
-     * even without a pick.
+     * even without a pick. An empty success reply is remembered so a tap does not ask again, and a
+     * request already running is not started twice. When the user tapped the customer field
+     * before the list was ready, the picker opens as soon as it is built.
      */
     private void getConsListByUserIdService(){
+        if(isConsLoading){
+            return;
+        }
+        isConsLoading = true;
+        isConsEmpty = false;
         showDialog();
         GetConsListByUserId.Request request = new GetConsListByUserId.Request();
         request.setUserId(AppInfo.getUserId(this));
@@ -318,7 +392,10 @@
         service.exeuce(new IServiceListener<GetConsListByUserId.Response>() {
             @Override
             public void onLoadSuccess(GetConsListByUserId.Response response) {
+                isConsLoading = false;
                 closeDialog();
+                boolean showPicker = showConsPickerWhenLoaded;
+                showConsPickerWhenLoaded = false;
                 if(BaseResponse.Judge.isRtnSuccess(response)){
                     consList = response.getRtnData();
                     if(consList != null && consList.size() > 0) {
@@ -331,6 +408,14 @@
                                 tvConsNo.setText(consList.get(options1).getPickerViewText());
                             }
                         });
+                        if(showPicker){
+                            pvCustomOptions.show();
+                        }
+                    }else{
+                        isConsEmpty = true;
+                        if(showPicker){
+                            ToastUtils.showToast("无用户信息");
+                        }
                     }
                 }else{
                     showMessage(BaseResponse.Judge.getRtnMsg(response));
@@ -338,7 +423,9 @@
             }
             @Override
             public void onLoadFailure(String message) {
+                isConsLoading = false;
                 closeDialog();
+                showConsPickerWhenLoaded = false;
                 showMessage(message);
             }
         });
